Binding an account can leave the user stuck on the waiting screen with no message. This happens when authorization completes without a usable token, or when the user fetch returns something other than a successful login result. Opening the profile of an account that has no stored login result hangs in the same way. In each of these cases the screen should show the existing bind failure text and close, as it already does when the service reports an error. Successful binds, cancelled authorization and the current service error messages should stay as they are.

The waiting layout goes away only when something either closes the activity or swaps in the profile layout. Service errors are handled properly: onErrorResult shows the failure text with the service's message and finishes. The trouble is with answers that are not errors but are not successes either. Several of those paths simply stop, and nothing later comes along to end the wait.

The first is onComplete in AuthDialogListener. It parses an Oauth2AccessToken from the returned values and starts the user fetch only when that token is not null. When it is null, the method returns without doing anything. No fetch was started, so transListener has no result to receive, and the user is left waiting for a request that was never sent.

The second is event 4099 in onResult. Two nested conditions must hold: the result is a LoginResult, and its status is 5. Neither condition has an else, and the comment there even says that any other status or result type leaves the waiting layout up. The third is showBoundProfile, which does nothing while the loginResult field is null. In profile mode that field comes from the stored account, so a missing record leads straight to the same dead end. MBlogBindActivity opens this screen in profile mode, so the case probably arises if the stored login has disappeared by then.

Take a fetch that delivers a LoginResult with status 4. Today the outer condition passes, the inner one fails, the handler breaks, and the screen stays exactly as it was. With the change, the status test sends it to the failure path: the user sees the failure text and the activity finishes. A LoginResult with status 5 skips that branch, is logged, stored in the field and then goes either to WeiboLoginFinalStep or to checkFollow, in the same order as now.

All three gaps need the same ending that onErrorResult already has, so I want one small private method that shows the failure text and finishes, used by the error handler and the silent paths alike. Copying the toast and finish into every branch would work, but forgetting that ending is precisely how these gaps came about. I also considered a timeout on the waiting screen. That would have to guess how long a slow network may take, and it would hide an outcome that the code already knows at once.

The message needs a little care. The error handler appends a colon, a space and the service's message to the failure string, and I want that text to remain character for character the same. The shared method therefore takes a detail string and appends it as given. The error handler passes the separator together with its message, while the silent paths pass an empty string because they have no message to offer. For a service message of "timeout", the toast still ends in ": timeout"; for a null token it is the bare failure string.

For event 4099 I prefer to reject the bad result first and break, instead of adding an else to each nested condition. Two else branches would repeat the same call, and the success path would stay buried two levels deep. An instanceof test is false for null, so a single condition covers a null result, a wrong type and a wrong status. The cast inside it is evaluated only after the type test has passed, so it cannot throw.

In showBoundProfile the null case becomes the other branch of the existing check, which leaves the normal profile path alone. Finishing there is also fine when the call comes from activity start-up, since an activity may finish itself at that stage. The failure string is probably worded for binding and not for viewing a profile, but it is the text this screen already uses when it cannot go on, and it beats an endless wait. The comment on the loginResult field says the method does nothing while the field is null, so that has to be corrected too.

One assumption still has to be checked: that a 4099 result with a status other than 5 is final, and not a progress notice followed by a second result. The present handler does nothing at all with such a result, so I take it as final. If the service does send an intermediate status, that value would need to be let through.

Tests should pin down each ending. A null token, a null 4099 result, a result of another type and a LoginResult with status 4 should each show the failure text once and finish, with no follow check and no hand-off. Profile mode with no stored result should do the same. On the other side, status 5 should still reach WeiboLoginFinalStep when a login was requested and checkFollow otherwise, and a service error should still show its message after the colon.

@@ -50,7 +50,7 @@
     private boolean    showProfile;
     /**
      * Set from the stored account in profile mode, or from the fetch result in bind mode;
-     * showBoundProfile does nothing while it is null.
+     * showBoundProfile ends the activity with the failure text while it is null.
      */
     private LoginResult loginResult;
 
@@ -126,6 +126,9 @@
                 // The inverted flag is passed to fetchUserByNameFlag; its result comes back to
                 // transListener as event 4099.
                 SinaService.getInstance().fetchUserByNameFlag(accessToken.getUid(), !loginRequested, transListener);
+            } else {
+                // Without a token no fetch is started, so no later event would end the wait.
+                finishWithBindFailure("");
             }
         }
 
@@ -159,10 +162,7 @@
             case 4101:
             case 4100:
             case 4099:
-                String teaxt = getResources().getString(R.string.user_setting_weibo_failture_text)
-                        + ": " + errDescrip.message;
-                ToastUtils.showText(SinaWeiBoBinderActivity.this, teaxt);
-                finish();
+                finishWithBindFailure(": " + errDescrip.message);
                 break;
             }
         }
@@ -172,24 +172,24 @@
             switch (eventID) {
             case 4099: {
                 // Only a LoginResult with status 5 goes on; any other status or result type ends
-                // the handler and leaves the waiting layout up.
-                if ((result != null) && (result instanceof LoginResult)) {
-                    LoginResult loginResult = (LoginResult) result;
-                    if (loginResult.getStatus() == 5) {
-                        PrisStatistic.logEvent(getLogName(), 610, 3);
-                        onTransactionSuccess(-1, 4096, -1, result);
-                        // The outer field is assigned explicitly because the local variable of the
-                        // same name shadows it.
-                        SinaWeiBoBinderActivity.this.loginResult = loginResult;
-                        if(loginRequested) {
-                            WeiboLoginFinalStep.startWithLoginResult(SinaWeiBoBinderActivity.this, 3, loginResult);
-                            finish();
-                        }else {
-                            // The handler passes itself as this listener, so the follow answer
-                            // comes back here as event 4101.
-                            SinaService.getInstance().checkFollow(loginResult.getUserName(),"YOUR_WEIBO_UID",this);
-                        }
-                    }
+                // the activity with the failure text.
+                if (!(result instanceof LoginResult) || ((LoginResult) result).getStatus() != 5) {
+                    finishWithBindFailure("");
+                    break;
+                }
+                LoginResult loginResult = (LoginResult) result;
+                PrisStatistic.logEvent(getLogName(), 610, 3);
+                onTransactionSuccess(-1, 4096, -1, result);
+                // The outer field is assigned explicitly because the local variable of the
+                // same name shadows it.
+                SinaWeiBoBinderActivity.this.loginResult = loginResult;
+                if(loginRequested) {
+                    WeiboLoginFinalStep.startWithLoginResult(SinaWeiBoBinderActivity.this, 3, loginResult);
+                    finish();
+                }else {
+                    // The handler passes itself as this listener, so the follow answer
+                    // comes back here as event 4101.
+                    SinaService.getInstance().checkFollow(loginResult.getUserName(),"YOUR_WEIBO_UID",this);
                 }
                 break;
             }
@@ -243,7 +243,18 @@
                     }
                 }
             });
-        }
+        } else {
+            finishWithBindFailure("");
+        }
+    }
+
+    /**
+     * Shows the bind failure text and closes the activity, so the waiting layout never stays up.
+     * The detail is appended as it is; pass an empty string when there is none.
+     */
+    private void finishWithBindFailure(String detail) {
+        ToastUtils.showText(this, getString(R.string.user_setting_weibo_failture_text) + detail);
+        finish();
     }
 	
 	@Override
